When an agent is saved and one of the four photos fails to upload, every photo is cleared afterwards anyway, including the ones that never reached the server. The user sees only a generic error, cannot tell which photos are missing and has to take them again. Resubmitting the form would also post the agent record a second time.

Uploading should keep the photos that failed, with their pictures still on screen. The error should name them and let the user either send just those photos again or discard them. Photos that were uploaded should still be cleared.

Today the agent path runs in two stages. The form data goes out as a JSON POST, and only when the reply is "Success" does SendVerification open a second progress dialog and start SendHttpRequestTask against the API_AGENT URL with the signature and phone number in the query. That task has four nearly identical blocks, one per photo (KTP, NPWP, SELFIE, BUKUTABUNGAN). Each block checks the stored bitmap for null, compresses it to JPEG at quality 80, opens its own HttpClient, sends it as the part "file" and parses the reply as a JSON object. Any Throwable sets the single string message to "Error", and the remaining photos are still tried.

The weakness is in how the result is reported. One string cannot say which photo failed. onPostExecute also ends with an unconditional ClearBitmapUpload(), and the comment on that call admits that photos which failed to upload are discarded as well. So a single failed photo erases itself, erases the photos that did succeed, and resets all four views to the camera icon. The user gets "There was an error on upload image" and nothing else.

Take a batch where KTP and NPWP are present and SELFIE and BUKUTABUNGAN are null. The KTP upload succeeds and the NPWP request throws. Today the task returns "Error", the dialog shows the generic text, and ClearBitmapUpload sets all four photos to null. The NPWP picture is gone. Getting it to the server means photographing it again and resubmitting the agent form, which goes back through the first stage and posts the agent data again.

With the new code the same batch records NPWP as failed. The KTP bitmap and view are cleared, but the NPWP bitmap stays in foto_agent and its view keeps the picture. A dialog reads "There was an error on upload image: NPWP. Try again?" with Retry and Discard. Retry opens a fresh progress dialog and runs SendHttpRequestTask again on the same URL. KTP is already null, so only NPWP is sent. Discard calls the existing ClearBitmapUpload(), which now only has NPWP left to clear.

I want the failures tracked per photo, so the task gets a list of labels for the photos it could not send, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList is enough. The return value stays "Success" or "Error", derived from whether the list is empty. That keeps the success branch untouched: the existing check that skips "Saved successfully" when no photo was present, then a full clear.

The four copied blocks become one helper, UploadPhoto, inside the task. It returns true when the bitmap is null or the reply parses as JSON, and false when anything throws. The compress call stays outside the try as it is now, and each call still opens its own connection, so one failure does not stop the next photo. I considered keeping the four blocks and adding a list.add in each catch. That would leave four copies of the same multipart sequence to maintain, and the file names would still be built in four places. With the helper, each name is built once as the phone-and-timestamp prefix plus the suffix. The timestamp is still computed once per run, so all photos of one run share it. A retry is a new run, so its file names carry a new timestamp. I think that is acceptable and better than reusing an old one.

Clearing now has to be selective. I keep the public no-argument ClearBitmapUpload(), since callers and tests may rely on it, and make it delegate to an overload taking four booleans. The overload nulls a bitmap and resets its view only when the flag for that photo is true. The three view calls (camera icon, FIT_CENTER, disabled) move into one small helper, so the four resets cannot drift apart. Photos whose flag is false keep both their bitmap and whatever their view shows, so the user still sees what is waiting to be sent.

The retry has to skip the first stage. The agent record was accepted, because SendHttpRequestTask only runs after a "Success" reply. Going through makeServiceCall again would post the agent a second time and change _FormID and ContextForm as a side effect. So the task keeps the URL it was given, and the dialog's Retry starts a new SendHttpRequestTask with that URL directly. The signature in it depends only on the prefix and the phone number, so it is still valid for a second call.

The dialog is built with the platform AlertDialog.Builder rather than FunctionPublic.AlertDialogInformation. AlertDialogInformation is only ever called with a context and a message, and nothing in this class shows it offering a choice. The dialog is not cancelable, like the progress dialog, so the user has to pick Retry or Discard. That way photos are never left waiting with no way forward. The labels are constants in the outer class, and the same constants are used for the failure list, the contains checks and the message text, so they cannot disagree.

ProgressDialog(ContextForm) is called from the anonymous listener. Method lookup falls through the listener to the enclosing class, exactly as SendVerification calls it. Each retry replaces the progressDialog field and starts another ticker thread. The ticker reads the field on every pass, and the old dialog has already been dismissed in onPostExecute, so the old thread stops at its next check unless the new dialog has already replaced it. I adjust the comment in SendVerification about the second dialog to say that a retry opens another one.

There are edge cases. If every present photo fails, the overload is called with false for each of those photos and clears none of them, and the dialog lists every failed label. If Retry fails again, the same dialog appears with whatever is still failing, and the user can loop or discard. The "Error" path can only arise with a non-empty list, so the message never ends with an empty name list. A throw from compress still escapes doInBackground as it does today; I am not changing that. ClearBitmapUpload still casts ContextForm to agent, which holds because the agent screen passes itself to makeServiceCall.

The file header describes the photo step as "uploads ... and then clears them". That is no longer accurate, so I reword it to say that sent photos are cleared and failed ones can be retried or discarded. The comment on the removed unconditional clear disappears with it. The comment that the success check must run before ClearBitmapUpload empties the photos stays true, because the success branch now clears right after that check.

A test should make one of two present photos fail and check three things: only the failed bitmap is still set afterwards, its view was not reset, and the dialog text names exactly that photo. Pressing Retry against a server that now accepts the upload should send exactly one multipart request and then clear the photo. Pressing Discard should clear it without any request. The all-success path should still show "Saved successfully" and clear all four. The path with no photos should still show nothing. The existing agent test waits for progress threads to end, and it should still pass, since a retry's ticker stops once its dialog is dismissed.

@@ -4,15 +4,18 @@
  * Asynctask. Asynctask posts a body that buildJsonObject fills from model getters chosen by the
  * form id, then reads the "rcdesc" field of the reply. Only a "Success" reply leads to
  * SendVerification, which shows a message, opens the main screen after login, or uploads up to
- * four agent photos through SendHttpRequestTask and then clears them. A progress dialog covers
- * each request except the login-token one.
+ * four agent photos through SendHttpRequestTask. Photos that were sent are cleared; if any fail,
+ * they stay in place and a dialog names them and offers to send them again or discard them. A
+ * progress dialog covers each request except the login-token one.
  */
 package maf.newzoom.info.Utility;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +75,14 @@
      */
     public static Boolean RPostExecute;
     static String _FormID;
+    /**
+     * Labels of the four agent photos, used to record which uploads failed and shown to the user
+     * in the retry dialog.
+     */
+    private static final String PHOTO_KTP = "KTP";
+    private static final String PHOTO_NPWP = "NPWP";
+    private static final String PHOTO_SELFIE = "SELFIE";
+    private static final String PHOTO_BUKUTABUNGAN = "BUKU TABUNGAN";
 
     /**
      * The task starts before the dialog is shown and before ContextForm is set. This works when
@@ -111,7 +124,7 @@
             ((Activity)ContextForm).finish();
         } else if (_FormID.equals("activity_agent")) {
             // A second dialog covers the photo upload, and SendHttpRequestTask.onPostExecute
-            // dismisses it.
+            // dismisses it; each retry of failed photos opens a fresh one in the same way.
             ProgressDialog(ContextForm);
             agent_model am = new agent_model();
             // The signature is the lowercase SHA-1 hex of a fixed prefix followed by the phone
@@ -129,28 +142,51 @@
 
     @SuppressLint("StaticFieldLeak")
     public void ClearBitmapUpload(){
+        ClearBitmapUpload(true, true, true, true);
+    }
+
+    /**
+     * Clears only the photos whose flag is true: the stored bitmap is dropped and its view goes
+     * back to the camera icon. Photos whose flag is false keep both their bitmap and their view.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void ClearBitmapUpload(boolean ktp, boolean npwp, boolean selfie, boolean bukutabungan){
         foto_agent fam = new foto_agent();
         agent ag = (agent) ContextForm;
-        fam.setKTP(null);
-        fam.setNPWP(null);
-        fam.setSELFIE(null);
-        fam.setBUKUTABUNGAN(null);
-        ag.ivktp.setImageResource(R.drawable.ic_camera);
-        ag.ivktp.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ag.ivktp.setEnabled(false);
-        ag.ivnpwp.setImageResource(R.drawable.ic_camera);
-        ag.ivnpwp.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ag.ivnpwp.setEnabled(false);
-        ag.ivselfie.setImageResource(R.drawable.ic_camera);
-        ag.ivselfie.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ag.ivselfie.setEnabled(false);
-        ag.ivbukutabungan.setImageResource(R.drawable.ic_camera);
-        ag.ivbukutabungan.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ag.ivbukutabungan.setEnabled(false);
+        if (ktp) {
+            fam.setKTP(null);
+            ResetPhotoView(ag.ivktp);
+        }
+        if (npwp) {
+            fam.setNPWP(null);
+            ResetPhotoView(ag.ivnpwp);
+        }
+        if (selfie) {
+            fam.setSELFIE(null);
+            ResetPhotoView(ag.ivselfie);
+        }
+        if (bukutabungan) {
+            fam.setBUKUTABUNGAN(null);
+            ResetPhotoView(ag.ivbukutabungan);
+        }
+    }
+
+    private void ResetPhotoView(ImageView iv) {
+        iv.setImageResource(R.drawable.ic_camera);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setEnabled(false);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SendHttpRequestTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Labels of the photos this run could not send, filled by doInBackground and read by
+         * onPostExecute.
+         */
+        private final List<String> failed = new ArrayList<String>();
+        // The signed upload URL of this run, kept so that a retry posts to the same address.
+        private String uploadUrl;
 
         protected String doInBackground(String... urls) {
 
@@ -161,79 +197,28 @@
             // Computed once, so all photos from one upload share the same timestamp in their
             // names.
             String tanggal = tgl.getCurrentTimeforFileName();
-            String message = "Success";
+            String prefix = ag.getSnohandphone() + "_" + tanggal;
+            uploadUrl = url;
             // A missing photo is skipped and does not count as an error. A present one is
             // compressed to JPEG at quality 80 and sent as the part "file", named like
             // "<phone>_<yyyyMMddHHmmss>_ktp.jpg". A failed request, or a reply that is not a JSON
-            // object, marks the batch "Error", but the remaining photos are still sent.
-            if (fam.getKTP() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                fam.getKTP().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                try {
-                    HttpClient client = new HttpClient(url);
-                    client.connectForMultipart();
-                    client.addFilePart("file", ag.getSnohandphone() + "_" + tanggal + "_ktp.jpg", byteArrayOutputStream.toByteArray());
-                    client.finishMultipart();
-                    String response = client.getResponse();
-                    // Parsed only to check that the reply is a JSON object; its content is not
-                    // used.
-                    new JSONObject(response);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    message = "Error";
-                }
-            }
-
-            // Repeats the steps above with the "_npwp" suffix; each photo opens its own
-            // connection, so one failure does not stop the next.
-            if (fam.getNPWP() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                fam.getNPWP().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                try {
-                    HttpClient client = new HttpClient(url);
-                    client.connectForMultipart();
-                    client.addFilePart("file", ag.getSnohandphone() + "_" + tanggal + "_npwp.jpg", byteArrayOutputStream.toByteArray());
-                    client.finishMultipart();
-                    String response = client.getResponse();
-                    new JSONObject(response);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    message = "Error";
-                }
-            }
-            if (fam.getSELFIE() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                fam.getSELFIE().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                try {
-                    HttpClient client = new HttpClient(url);
-                    client.connectForMultipart();
-                    client.addFilePart("file", ag.getSnohandphone() + "_" + tanggal + "_selfie.jpg", byteArrayOutputStream.toByteArray());
-                    client.finishMultipart();
-                    String response = client.getResponse();
-                    new JSONObject(response);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    message = "Error";
-                }
-            }
-            if (fam.getBUKUTABUNGAN() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                fam.getBUKUTABUNGAN().compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                try {
-                    HttpClient client = new HttpClient(url);
-                    client.connectForMultipart();
-                    client.addFilePart("file", ag.getSnohandphone() + "_" + tanggal + "_bukutabungan.jpg", byteArrayOutputStream.toByteArray());
-                    client.finishMultipart();
-                    String response = client.getResponse();
-                    new JSONObject(response);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    message = "Error";
-                }
-            }
-            // Stays "Success" when every present photo was sent, including when no photo was
-            // present.
-            return message;
+            // object, puts the photo's label in failed, but the remaining photos are still sent,
+            // each over its own connection.
+            failed.clear();
+            if (!UploadPhoto(url, fam.getKTP(), prefix + "_ktp.jpg")) {
+                failed.add(PHOTO_KTP);
+            }
+            if (!UploadPhoto(url, fam.getNPWP(), prefix + "_npwp.jpg")) {
+                failed.add(PHOTO_NPWP);
+            }
+            if (!UploadPhoto(url, fam.getSELFIE(), prefix + "_selfie.jpg")) {
+                failed.add(PHOTO_SELFIE);
+            }
+            if (!UploadPhoto(url, fam.getBUKUTABUNGAN(), prefix + "_bukutabungan.jpg")) {
+                failed.add(PHOTO_BUKUTABUNGAN);
+            }
+            // "Success" when every present photo was sent, including when no photo was present.
+            return failed.isEmpty() ? "Success" : "Error";
         }
 
         protected void onPostExecute(String message) {
@@ -251,12 +236,73 @@
                 }else{
                     fp.AlertDialogInformation(ContextForm, "Saved successfully");
                 }
+                // Only reached on success, so every photo that was present has been sent.
+                ClearBitmapUpload();
             } else {
-                fp.AlertDialogInformation(ContextForm, "There was an error on upload image");
-            }
-            // Runs after errors too, so photos that failed to upload are discarded as well.
-            ClearBitmapUpload();
-        }
+                // Photos that were sent are cleared; the ones in failed stay on screen and in
+                // foto_agent so that the retry dialog can send them again.
+                ClearBitmapUpload(!failed.contains(PHOTO_KTP), !failed.contains(PHOTO_NPWP),
+                        !failed.contains(PHOTO_SELFIE), !failed.contains(PHOTO_BUKUTABUNGAN));
+                ShowUploadRetry(uploadUrl, failed);
+            }
+        }
+
+        /**
+         * Sends one photo as the part "file" under fileName. Returns true when the photo is
+         * missing or the reply is a JSON object, and false when the request fails or the reply is
+         * not a JSON object; the reply's content is not used.
+         */
+        private boolean UploadPhoto(String url, Bitmap photo, String fileName) {
+            if (photo == null) {
+                return true;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            try {
+                HttpClient client = new HttpClient(url);
+                client.connectForMultipart();
+                client.addFilePart("file", fileName, byteArrayOutputStream.toByteArray());
+                client.finishMultipart();
+                String response = client.getResponse();
+                new JSONObject(response);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Offers to send the photos listed in failed again. Retry covers the new attempt with its own
+     * progress dialog and posts to the same signed URL, so the agent data is not sent twice;
+     * Discard clears the photos that are left.
+     */
+    private void ShowUploadRetry(final String url, List<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(ContextForm)
+                .setMessage("There was an error on upload image: " + names + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog(ContextForm);
+                        new SendHttpRequestTask().execute(url);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearBitmapUpload();
+                    }
+                })
+                .show();
     }
 
     /**
